Deleting a saved FTP connection can leave the saved lists out of step with each other. Each list is trimmed on its own match, so when the tapped row no longer agrees with the stored entry, some lists lose the entry and others keep it. The row still vanishes from the home screen and the success message still appears. The dialog should allow a delete only when the display name, username and server at the tapped position all match what was passed in. In that case the whole entry should go, and otherwise nothing should change.

When OK is pressed, the dialog walks the display name, username and server lists separately. In each one it removes index `position` only if that list's value equals the matching intent extra. A server match also removes the same index from the password, port and pathname lists. After that it rewrites the preferences, removes `position` from `Home.arraylist_server_details` without any condition, and shows the `savedftpconnection` toast. Nothing connects the three checks, so a partial match trims some lists and leaves the rest alone.

Here is an example. The stored display names are home, work and lab, the usernames are a, b and c, and the servers are s1, s2 and s3. The intent carries position 1, "work", "b" and "s9". Today the display names become home and lab and the usernames become a and c, while the server, password, port and pathname lists keep all three entries. The preferences rewrite then stores `size` as 3, taken from the server list, but writes only two display names and two usernames. The old `display_name2` and `username2` keys stay behind, so the third stored row pairs "lab" and "c" with the "s3" credentials as before, while row 1 now pairs "lab" and "c" with "s2". On top of that, Home drops its row and the toast reports success. The saved data is now inconsistent, and the user is told everything worked.

The fix is to treat the entry as one record. The dialog decides once whether the row at `position` matches in all three identifying lists. If it does, it removes that index from all six parallel lists. If it does not, it removes nothing. I put the check in a small private method that compares `display_name`, `username` and `server` against the lists at `position`. It also returns false when `position` lies outside any of those three lists, and when an extra is null. Today a null extra would throw on `.equals`, so the method needs to handle that case too.

I use this check in two places. In `onCreate` it sets whether `btn_ok` is enabled, so a stale row can only be cancelled. The confirmation text stays the same. I could instead let OK proceed and show an error, but that would need a new message string, and a disabled OK button already tells the user the action isn't available. `performClick` still runs a listener on a disabled view, so the click handler repeats the check at its start. If the check fails there, the handler finishes without touching the lists, the preferences or Home's list. That also covers the lists changing while the dialog is open.

Once the check passes, the three loops can go. Inside them, `i == position` is true for at most one iteration, so each loop only ever removes index `position` when its value matches. After the check, every one of those conditions is known to hold. Six direct `remove(position)` calls give the same result as the loops do for a full match. `arraylist_port` is removed with an `int` argument, just as the loop did with `i`, so this is still an index removal. The password, port and pathname lists are trimmed exactly as before, with no new bounds check, because the existing code already assumes they stay parallel to the server list.

For a full match, the behaviour is the same as before. With the example lists and an intent of position 1, "work", "b" and "s2", each list loses its second element. The rewrite stores `size` as 2 along with home/lab, a/c, s1/s3 and the matching passwords, ports and paths. Home drops row 1, the toast appears and the dialog closes. With the mismatched intent from the earlier example, OK is disabled and pressing Cancel closes the dialog with all lists and preferences unchanged. A missing `position` still defaults to 0 and targets the first row, so a stale or missing position now shows up as a disabled OK instead of a partial delete.

The header comment states that each list is trimmed only where its own value matches. That is no longer true, so I rewrite it to describe the all-or-nothing check and the disabled OK button. The comment above the loops goes away along with them. The field comment about checking values against the lists at `position` stays accurate.

A test should cover three cases. A matching intent should remove the entry from all six lists and from Home. An intent whose server differs at that position should leave `btn_ok` disabled and change nothing. A `position` past the end of the lists should also disable OK. The existing test that clicks `btn_ok` probably launches the dialog from a real adapter row, so its extras should match and its click should still delete.

@@ -3,8 +3,9 @@
  * from FTP_Connection's static parallel lists. It then rewrites the "ftp_connection_details"
  * preferences from the remaining entries, removes the same position from Home's server list and
  * refreshes its adapter. The extras "server", "display_name", "username" and "position" come from
- * the launching intent. Each list is trimmed only where both the index and that list's own value
- * match. Cancel just closes.
+ * the launching intent. Nothing is removed unless the display name, username and server at that
+ * position all match those extras; otherwise OK is disabled and the lists stay as they are.
+ * Cancel just closes.
  */
 package com.raldera.offshore.ftp.client.pro;
 
@@ -46,39 +47,29 @@
 		tv_popup_text.setText(getResources().getString(
 				R.string.confirmationtext)
 				+ " " + display_name + " ?");
+		// OK stays disabled when the tapped row no longer matches the saved lists, so a stale row
+		// cannot trim only some of them.
+		btn_ok.setEnabled(entryMatches());
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The lists may have changed while the dialog was open, so check again before
+				// touching them.
+				if (!entryMatches()) {
+					finish();
+					return;
+				}
 				SharedPreferences preferences = getSharedPreferences(
 						"ftp_connection_details", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				// Each list is checked on its own, so an entry is removed only if its value at
-				// position matches. For example, with position 2 and display name "work", index 2
-				// goes only if that list's entry 2 equals "work".
-				for (int i = 0; i < FTP_Connection.arraylist_display_name
-						.size(); i++) {
-					if (i == position && display_name
-							.equals(FTP_Connection.arraylist_display_name.get(i))) {
-						FTP_Connection.arraylist_display_name.remove(i);
-					}
-				}
-				for (int i = 0; i < FTP_Connection.arraylist_username.size(); i++) {
-					if (i == position && username
-							.equals(FTP_Connection.arraylist_username.get(i))) {
-						FTP_Connection.arraylist_username.remove(i);
-					}
-				}
-				// A server match at the tapped row's position removes that index from the server,
-				// password, port and pathname lists, which are kept parallel by index.
-				for (int i = 0; i < FTP_Connection.arraylist_server.size(); i++) {
-					if (i == position && server
-							.equals(FTP_Connection.arraylist_server.get(i))) {
-						FTP_Connection.arraylist_server.remove(i);
-						FTP_Connection.arraylist_password.remove(i);
-						FTP_Connection.arraylist_port.remove(i);
-						FTP_Connection.arraylist_pathname.remove(i);
-					}
-				}
+				// The entry at position has been checked against the intent, so the same index is
+				// removed from every parallel list at once.
+				FTP_Connection.arraylist_display_name.remove(position);
+				FTP_Connection.arraylist_username.remove(position);
+				FTP_Connection.arraylist_server.remove(position);
+				FTP_Connection.arraylist_password.remove(position);
+				FTP_Connection.arraylist_port.remove(position);
+				FTP_Connection.arraylist_pathname.remove(position);
 
 				// This uses the same indexed-key layout as the bookmark store ("server0", "port0",
 				// and so on). Here "size" is taken from the server list's count.
@@ -146,4 +137,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the display name, username and server at position all equal the values
+	 * from the intent, so the whole entry can be removed from the parallel lists together.
+	 */
+	private boolean entryMatches() {
+		if (position < 0
+				|| position >= FTP_Connection.arraylist_display_name.size()
+				|| position >= FTP_Connection.arraylist_username.size()
+				|| position >= FTP_Connection.arraylist_server.size()) {
+			return false;
+		}
+		return display_name != null
+				&& display_name.equals(FTP_Connection.arraylist_display_name.get(position))
+				&& username != null
+				&& username.equals(FTP_Connection.arraylist_username.get(position))
+				&& server != null
+				&& server.equals(FTP_Connection.arraylist_server.get(position));
+	}
 }
